Opening a goods row from the test helpers is fragile. The results wait in the search-and-open step dereferences the list's adapter even though the goods list may not have one until results arrive, while the row-count helper already allows for that. The row lookup answers null for any row that falls below the phone-sized screen, and for a row that does not exist, so callers get a bare NullPointerException. The tap on the result row also bypasses the double-tap guard handling that other taps get. Rows should be reachable wherever they are, and failures should say what went wrong.

Today `searchAndOpen` waits for results with `list.getAdapter().getItemCount() > 0`. A few lines further down, `count` checks `list.getAdapter() == null` before asking for the item count, so this helper already treats a list with no adapter as a real state. If the goods list gets its adapter only once the first search response is bound, which is probably how the search page works, the wait's condition throws on its first poll instead of reporting that nothing has arrived yet. The condition should treat a missing adapter as zero rows, the same way `count` does.

The second weakness is in `row`. It measures the list at 1080 by 1920, lays it out, and returns `findViewByPosition(position)`. A RecyclerView only creates views for the rows that fit on screen, so any position below the fold gives null. A position past the end of the adapter, or any position in an empty list, also gives null. Every caller chains straight into `findViewById` on the result, so either case ends in a NullPointerException that says nothing about which row was missing or how many rows the list held. The javadoc promises "the row at position", and for anything but the top few rows it does not deliver.

For reach, I scroll the list to the position before measuring and laying it out. `scrollToPosition` records a pending position on the layout manager and requests a layout. The measure and layout that follow then anchor that row on screen, so `findViewByPosition` finds it. I considered measuring the list taller than 1920 so that every row fits. That would give up the phone-sized layout the helper exists to reproduce, and it would still fail for a long enough list, so scrolling is the better choice. For position 0 the scroll does nothing, because the top row is already the anchor. The one current caller, which opens the first search result, therefore gets the same view it gets today.

For clear failures, `row` first checks the position against the adapter's item count, with no adapter counting as zero rows, and throws an AssertionError naming the position and the count. After the layout, if the layout manager still has no view for the position, it throws an AssertionError that says the row was not laid out. That second case should not happen once the list has been scrolled, but a failure there should still be readable. AssertionError is what a failed check in a test would throw anyway, so JUnit reports it as a test failure and not as an error inside the helper.

The null-adapter rule is now needed in three places: `count`, `row` and the wait in `searchAndOpen`. I move it into one private helper that takes the RecyclerView and have all three use it. `count` keeps its signature and its answers, so callers that compare row counts see no difference. The helper is private because nothing outside needs it, and keeping it private adds nothing to the class's public surface.

The third weakness is the tap on the result row. It calls `performClick` on `rl_main` directly, right after the search button was clicked. `slowTap` exists because `CommonMethod.isClickable` drops a tap that follows the previous one too closely, and the spec dialog taps already go through it. If the result row's listener checks that guard, which seems likely since the rest of the app's taps appear to, a fast test could click the row and open nothing. `next` would then fail looking for an activity that was never started. Tapping the row through `slowTap` resets the guard's `time` and idles the main looper after the click. That idling is harmless before `next` looks for the started activity.

Here are two examples. Suppose a list has twelve rows, each 300 pixels tall. On the 1920-pixel screen only rows 0 to 6 get views, so `row(list, 9)` returns null today and the caller dies on `findViewById`. With the scroll, row 9 becomes the anchor row and its view comes back. Now suppose `row(list, 0)` is called on a list that has an adapter with no items. Today it returns null and the caller throws a NullPointerException. With the new checks it throws "no row 0 in a list of 0".

There are a few edge cases. A negative position is rejected by the same range check. A list with no adapter gives zero items and so fails the range check as well, instead of throwing from `getLayoutManager` or `getAdapter`. The wait in `searchAndOpen` keeps its "results" label and its meaning, at least one row, while no longer throwing during the window before the adapter is attached.

A test of these helpers should pin down three things. Fetching a row well below the first screen of a long list should return a view bound to that position. Asking for a position at or past the item count should fail with the message that names the count. Searching and opening the first result should reach the detail screen, which is what the evaluate-goods test relies on.

@@ -45,21 +45,38 @@
         type(search, R.id.et_search_name, keyword);
         click(search, R.id.tv_seatch);
         RecyclerView list = search.findViewById(R.id.rv_goods_list);
-        waitFor("results", () -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.rl_main).performClick();
+        waitFor("results", () -> items(list) > 0);
+        slowTap(row(list, 0).findViewById(R.id.rl_main));
         return next(search, StubActivity.class);
     }
 
-    /** The row at position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at position of a list, scrolled into view and laid out on a phone-sized screen.
+     * Fails, rather than answering null, when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int items = items(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + items + " was not laid out");
+        }
+        return row;
     }
 
     public static int count(StubActivity a, int id) {
         RecyclerView list = a.findViewById(id);
+        return items(list);
+    }
+
+    /** The number of rows a list's adapter holds; none while it has no adapter yet. */
+    private static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
